The stream can read a 3-byte big-endian unsigned field with readTriBytes, but it has no way to write one. Anyone producing such fields has to assemble the bytes by hand. Writing should match what readTriBytes reads, so these values round-trip like the other numeric types.

Every numeric type the stream reads has a matching writer, except the 3-byte value. readTriBytes combines three bytes as high, middle and low, each made unsigned by byteToShort, and advances m_pos by 3. There is no write counterpart, either as an instance method or as a static helper over a raw buffer. A caller who wants to emit such a field probably splits the value into three writeByte calls. writeInt is no help: for 0x010203 it stores 00 01 02 03, which takes four bytes and shifts everything after it by one.

I want to follow the file's existing pattern for fixed-width values. A static writeTriBytes(byte[], int, int) will do the byte shuffling with the same shift-and-mask style that static writeInt uses. An instance writeTriBytes(int) will call that helper at m_pos and then advance by 3, the same step readTriBytes takes. Faking it with writeInt plus skip(-1) would need the top byte stored first and then overwritten, and it would need a spare byte of room past the field. A dedicated writer is clearer and mirrors the read side exactly. I place the instance method beside the other instance writers and the static helper right after static writeIntX, near its siblings.

The field only holds 24 bits, so the writer keeps the low 24 bits and drops anything above them. 0x12345678 is stored as 34 56 78, and readTriBytes returns 0x345678. Negative input keeps its low bits too: -1 is stored as FF FF FF and reads back as 16777215, because readTriBytes never returns a negative value. I will say this in the method comment so nobody expects a signed round trip. As with every other writer, the buffer is never grown, so writing within the last two bytes of m_buf throws ArrayIndexOutOfBoundsException.

For example, writeTriBytes(0x010203) on a fresh stream stores 01 02 03, leaves tell() at 3, and readTriBytes then gives 66051. A test should pin down that value, the position advancing by exactly 3, and the truncation of 0x12345678 to 0x345678. It should also check that a following writeInt lands right after the three bytes.

@@ -179,6 +179,15 @@
 	}
 
 	/**
+	 * Writes the low 24 bits big-endian, the layout readTriBytes reads: 0x010203 gives 01 02 03.
+	 * Higher bits are dropped, so a negative value reads back as its unsigned low 24 bits.
+	 */
+	public void writeTriBytes(int v) {
+		CByteStream.writeTriBytes(m_buf, m_pos, v);
+		m_pos += 3;
+	}
+
+	/**
 	 * Length-prefixed block: a 4-byte big-endian count followed by the bytes. A null array and an
 	 * empty array both write a count of 0, and readBytes turns 0 into null.
 	 */
@@ -788,6 +797,12 @@
 		buf[offset++] = (byte) (i >>> 8 & 0xff);
 		buf[offset++] = (byte) (i >>> 16 & 0xff);
 		buf[offset] = (byte) (i >>> 24 & 0xff);
+	}
+
+	public static void writeTriBytes(byte[] buf, int offset, int i) {
+		buf[offset++] = (byte) (i >>> 16 & 0xff);
+		buf[offset++] = (byte) (i >>> 8 & 0xff);
+		buf[offset] = (byte) (i & 0xff);
 	}
 
 	public static void writeLong(byte[] buf, int offset, long l) {
